The view properties dialog's constructor is long and mixes two jobs. It builds the whole general tab inline, repeating the same label-and-field statement pair for each of the four rows. It also loads the model into those fields and wires their listeners, and only then turns to the notebook and the pages. The rule that a name or schema of only spaces counts as empty is also written out separately from the trimming that OK applies when it stores the values. The general tab should be built and filled in one clearly bounded piece. Validation and storing should share the same reading of a field. The dialog's behaviour must not change.

Today the constructor of ViewPropertiesView does everything for the general tab itself. It creates a VariableGridLayout panel with four rows and two columns. It then adds a label and a field four times over, each label built as CMDef.pinBorderPaneNW(new JLabel(DVWStringPool.get(n))) with n being 15, 68, 557 and 16. It sets line wrapping on the description area and wraps the grid in a BorderLayout holder at NORTH. After that it copies the model's name, schema, business name and comments into the fields, makes the schema editable only when isNew holds, and registers the dialog as document listener on the name and schema fields. Only then does it move on to the columns and foreign-keys pages, the notebook and the dialog buttons.

The weakness is not a bug but a shape problem. The four-row block is the same two statements with a different string id and component each time. When someone adds a fifth property, they have to copy the pair once more and remember to bump the row count in the layout. The load and listener code sits in the middle of the constructor's flow, so the reason the listeners are registered after the setText calls is easy to lose. The reason is that each setText with non-empty text fires insertUpdate, which calls fieldChanged. fieldChanged reads columnsPage.missingInfo() and foreignKeysPage.missingInfo(), and at that point both pages are still null. If the listeners were registered before the fields were filled, building the dialog on an existing view with a non-empty name would throw a NullPointerException. That ordering deserves to be stated next to the code that depends on it.

The second duplication is smaller but of the same kind. fieldChanged decides whether OK is enabled with nameTField.getText().trim().length() > 0 and the same for the schema field. okAction stores nameTField.getText().trim(), schemaTField.getText().trim() and busNameTField.getText().trim(). The comment in fieldChanged already says the two must agree: a name of spaces counts as empty because okAction trims it before storing. Writing the trim in two methods means the agreement is a matter of discipline. One way of reading a field, used by both, makes it structural.

My approach is to pull the general tab into a private method, createGeneralPage, that returns the holder panel the notebook's first tab needs. It builds the grid through a small static addRow helper that takes the panel, the string id of the label and the component for the right-hand cell. It then fills the fields from the model and registers the two document listeners, in the same order as today. The constructor keeps a single line, JPanel generalHolder = createGeneralPage(), in the place where the old block stood. Everything after it, from the creation of columnsPage onward, stays as it is. For the trimming I add a static trimmedText(JTextField) and use it in fieldChanged and in the three setters in okAction.

I considered going further and grouping the two pages behind a common loop for addFieldListener, missingInfo, apply and postProcessing. The code itself hints at this, since each page is handled twice in several methods. But the two pages are not treated alike. The columns page is initialised eagerly in the constructor and applied unconditionally. The foreign-keys page is initialised lazily in initSelectedPage, and okAction and commandThreadSuccess check isInitialized on it first. Whether the columns page even offers isInitialized I would still have to check. Folding them together would either change when the columns page is applied or require guessing at its API, so I leave the pages alone and keep this refactor to the general tab.

Another option would be one helper that takes a string id and a field and also sets the text from a value. The four fields are loaded from four different model getters, though, and the schema field also needs setEditable(isNew). Such a helper would gain a parameter per special case. Keeping layout in addRow and loading as plain statements in createGeneralPage is simpler to read.

The addRow helper takes java.awt.Component for the field, because the last row passes the JScrollPane around descTArea rather than the text area itself. That needs an import of java.awt.Component next to the existing java.awt.BorderLayout import. The label id is passed as an int. DVWStringPool.get is probably declared for int ids, given that it is called with plain integer literals throughout. If it takes a wider type, the int still widens without a cast. The label is still created as a JLabel and handed to CMDef.pinBorderPaneNW exactly as before, so whatever that method accepts today it still receives.

createGeneralPage reads model and isNew, so it must run after the constructor has settled both. It does, because the call takes the place of the old block, which already came after the new-or-existing branch. It must also run before columnsPage is created, which is again the old position, so the listener-ordering argument is unchanged. I move the comment about watching only name and schema into the new method next to the addDocumentListener calls. I add a sentence explaining that the listeners come after the fields are filled because fieldChanged reads the pages, which do not exist yet. The comment about the schema being editable only for a new view travels with its line. The one about NORTH keeping the grid at its preferred height stays with the holder.

In fieldChanged the comment currently says a spaces-only name or schema counts as empty, which matches the trim okAction applies. That stays true, but I reword it to say that both methods read the fields through trimmedText, so the check and the stored value cannot drift apart. The description is still stored untrimmed through descTArea.getText(), and I do not route it through the helper, which only accepts a JTextField anyway. Changing that would change what is saved for comments with trailing line breaks, and nothing here asks for that.

Two examples show that behaviour is unchanged. With a name field of three spaces and a schema of "SALES", fieldChanged today evaluates "   ".trim().length() as 0 and disables OK. After the change trimmedText(nameTField) returns "", whose length is 0, and OK stays disabled. With a name of " Orders " and a schema of "SALES", both versions enable OK as long as neither page reports missing information. On OK both store "Orders" as the name and "SALES" as the schema. The business name " EU orders " is stored as "EU orders" by both.

Nothing a caller sees moves. The constructor signature, getColumnsPage, getForeignKeysPage, fieldChanged and the DocumentListener methods keep their names and behaviour. The code that opens the dialog with a frame and a NavObject gets the same dialog. The column and foreign-key actions that cast the dialog and ask for its pages get the same page objects. The property change fired on success and the close-or-stay logic in the thread callbacks are not involved at all.

The order of rows on the general tab stays name, schema, business name, description. The grid keeps four rows, two columns, and gaps of 20 and 10. The empty border stays at 10 on each side. The text area keeps its 3 by 30 size with word wrapping. Because addRow adds the label and then the field, the panel's component order, and with it the focus traversal order, is the same as before.

A test should construct the dialog on an existing View with a non-empty name and check that no exception is thrown, which pins the listener ordering. It should check that the schema field is read-only for an existing view and editable when the dialog is opened on an ObjectCollection_VW. It should check that a spaces-only name disables OK while a padded name enables it and is stored trimmed. Finally it should check that the general tab still lists its four labels in the original order.

@@ -23,6 +23,7 @@
 import eltevo.DDDCommandThread;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -89,35 +90,8 @@
          setTitle(DVWStringPool.get(4) + DVWStringPool.get(7) + model.getName());
       }
 
-      // Four rows of label and field; the description sits in a scroll pane and wraps at word
-      // boundaries.
-      JPanel general = new JPanel(new VariableGridLayout(4, 2, 20, 10));
-      general.setBorder(new EmptyBorder(10, 10, 10, 10));
-      general.add(CMDef.pinBorderPaneNW(new JLabel(DVWStringPool.get(15))));
-      general.add(nameTField);
-      general.add(CMDef.pinBorderPaneNW(new JLabel(DVWStringPool.get(68))));
-      general.add(schemaTField);
-      general.add(CMDef.pinBorderPaneNW(new JLabel(DVWStringPool.get(557))));
-      general.add(busNameTField);
-      general.add(CMDef.pinBorderPaneNW(new JLabel(DVWStringPool.get(16))));
-      descTArea.setLineWrap(true);
-      descTArea.setWrapStyleWord(true);
-      general.add(new JScrollPane(descTArea));
-      // Placing the grid at NORTH keeps it at its preferred height when the tab is taller than the
-      // fields.
-      JPanel generalHolder = new JPanel(new BorderLayout());
-      generalHolder.add(general, BorderLayout.NORTH);
-
-      nameTField.setText(model.getName());
-      schemaTField.setText(model.getSchema());
-      // The schema can be typed only for a new view; an existing view shows its schema read-only.
-      schemaTField.setEditable(isNew);
-      busNameTField.setText(model.getBusName());
-      descTArea.setText(model.getComments());
-      // Only name and schema are watched, because those are the two text fields that fieldChanged
-      // requires; business name and description never affect OK.
-      nameTField.getDocument().addDocumentListener(this);
-      schemaTField.getDocument().addDocumentListener(this);
+      // The general page must be built before the pages below exist; see createGeneralPage.
+      JPanel generalHolder = createGeneralPage();
 
       columnsPage = new TableColumnsPage(frame, model, isNew, this);
       foreignKeysPage = new TableForeignKeysPage(frame, model, this);
@@ -149,6 +123,46 @@
       nameTField.requestFocus();
    }
 
+   /**
+    * Builds the general page from the model: four rows of label and field, the description in a
+    * scroll pane that wraps at word boundaries. Returns the holder that becomes the first tab.
+    */
+   private JPanel createGeneralPage()
+   {
+      descTArea.setLineWrap(true);
+      descTArea.setWrapStyleWord(true);
+      JPanel general = new JPanel(new VariableGridLayout(4, 2, 20, 10));
+      general.setBorder(new EmptyBorder(10, 10, 10, 10));
+      addRow(general, 15, nameTField);
+      addRow(general, 68, schemaTField);
+      addRow(general, 557, busNameTField);
+      addRow(general, 16, new JScrollPane(descTArea));
+      // Placing the grid at NORTH keeps it at its preferred height when the tab is taller than the
+      // fields.
+      JPanel generalHolder = new JPanel(new BorderLayout());
+      generalHolder.add(general, BorderLayout.NORTH);
+
+      nameTField.setText(model.getName());
+      schemaTField.setText(model.getSchema());
+      // The schema can be typed only for a new view; an existing view shows its schema read-only.
+      schemaTField.setEditable(isNew);
+      busNameTField.setText(model.getBusName());
+      descTArea.setText(model.getComments());
+      // Only name and schema are watched, because those are the two text fields that fieldChanged
+      // requires; business name and description never affect OK. The listeners are added only
+      // after the fields are filled, because fieldChanged reads the pages, which do not exist yet.
+      nameTField.getDocument().addDocumentListener(this);
+      schemaTField.getDocument().addDocumentListener(this);
+      return generalHolder;
+   }
+
+   /** Adds one row of the general page: its label pinned to the top left, then its field. */
+   private static void addRow(JPanel panel, int labelId, Component field)
+   {
+      panel.add(CMDef.pinBorderPaneNW(new JLabel(DVWStringPool.get(labelId))));
+      panel.add(field);
+   }
+
    /** The columns page, for the column actions of its popup menus. */
    public TableColumnsPage getColumnsPage()
    {
@@ -164,10 +178,10 @@
    /** OK needs a name, a schema and complete columns. */
    public void fieldChanged(FieldEvent event)
    {
-      // A name or schema made only of spaces counts as empty, which matches the trim okAction
-      // applies when it stores them.
-      getButton("OK").setEnabled(nameTField.getText().trim().length() > 0
-                                 && schemaTField.getText().trim().length() > 0
+      // A name or schema made only of spaces counts as empty; okAction stores them through the
+      // same trimmedText, so the check and the stored value always agree.
+      getButton("OK").setEnabled(trimmedText(nameTField).length() > 0
+                                 && trimmedText(schemaTField).length() > 0
                                  && !columnsPage.missingInfo()
                                  && !foreignKeysPage.missingInfo());
    }
@@ -201,9 +215,9 @@
    {
       // The model changes before the pages apply, so if an apply returns false, the dialog stays
       // open while these new values are already in the model.
-      model.setName(nameTField.getText().trim());
-      model.setSchema(schemaTField.getText().trim());
-      model.setBusName(busNameTField.getText().trim());
+      model.setName(trimmedText(nameTField));
+      model.setSchema(trimmedText(schemaTField));
+      model.setBusName(trimmedText(busNameTField));
       model.setComments(descTArea.getText());
       if (!columnsPage.apply())
          return;
@@ -262,4 +276,10 @@
       if (notebook.getSelectedComponent() == foreignKeysPage && !foreignKeysPage.isInitialized())
          foreignKeysPage.init();
    }
+
+   /** The text of a field without leading or trailing spaces, as it is checked and stored. */
+   private static String trimmedText(JTextField field)
+   {
+      return field.getText().trim();
+   }
 }
